The like animation can crash the app when the layout is very small. The random path points are drawn with Random.nextInt, and some of the bounds come out as 0 for sizes of 1 or 2 px, or when the layout is only one pixel wider than the icon. nextInt then throws inside a delayed runnable on the main thread. The icon size is also taken from a drawable that may be missing or may report no intrinsic size. A burst of likes should always animate, staying inside the layout where it can, and never throw because the layout is small.

The view places each like icon on a cubic Bézier path. getBezierAnimator builds four points from the measured width and height and the icon size that init reads from one mipmap. The two control points and the end point each come from random.nextInt, and the code already tries to keep those bounds positive. A width or height of 0 or less is replaced by 10, and an icon at least as wide as the layout is replaced by 10 in the end-point bound.

That guard only covers the zero case, not the case where the bound is small. The width fallback is applied before the division by 2, so a width of 1 still gives nextInt(1 / 2), which is nextInt(0). The second control point divides the height by 3, so a height of 1 or 2 gives nextInt(0). The end point's bound is (width - drawableWidth) / 2, and when the layout is exactly one pixel wider than the icon that is also 0. Random.nextInt throws IllegalArgumentException for a bound that is not positive. The call chain is the public add, then postDelayed, then the private add, then getAnimatorSet, then getBezierAnimator, so the exception is thrown on the main thread from a posted runnable and takes the app down. The comment next to these lines says the fallback exists "so that nextInt gets a positive bound", which is true for 0 and false for 1 or 2.

The second weakness is in init. ContextCompat.getDrawable is annotated as nullable, and the code calls getIntrinsicWidth on the result without checking it. A drawable that has no intrinsic size reports -1. With -1 the start point's x shifts by half a pixel and the end bound grows by one, which is not harmful in itself. The value is still not a size, though, and the path code should not have to reason about it. I treat a missing drawable and a negative intrinsic size as a 0 px icon. That keeps the view usable: the icons still appear, because each ImageView gets its own background resource and sizes itself from it. Only the centring arithmetic loses the icon offset.

I also want the start point to stay on screen when the icon is larger than the layout. Today pointF0 is ((width - drawableWidth) / 2, height - drawableHeight), and both parts go negative in that case. With width 40 and a 60 px icon the x is -10, and with height 40 the y is -20, so the icon begins off the left edge and above the top. I clamp both to 0 with Math.max. For any layout bigger than the icon the result is unchanged.

For the random draws I considered scattering more ternaries through the four PointF constructors, in the style of the existing code. Those expressions are already hard to read, though, and the mistake here came from putting the fallback in the wrong place relative to the division. So I name the two fallback sizes once as areaWidth and areaHeight, using the same 10 px rule as now. Every draw then goes through one small private helper that returns random.nextInt(bound) for a positive bound and 0 otherwise. Each draw therefore has a single rule. For all normal sizes the values and their distribution stay exactly as they are today, because the helper only differs when the bound is 0 or less.

Returning 0 for an empty range is the natural choice. A range of "below 0" or "below 1 / 2" has no interior, and 0 is the only value that stays inside the layout. Throwing a clearer exception would still crash the main thread for a case that can only look slightly odd on screen.

Here is an example with normal values. With width 300, height 600 and a 60 px icon, the start is (120, 540). The first control point draws x from [0, 150) and y from [0, 600) halved. The second draws x from [0, 150) and y from [0, 200). The end x comes from [0, 120). All of this is the same before and after the change. Now take a width of 1 with height 600 and the same icon. Today the first control point's nextInt(0) throws. Afterwards both control points get x = 0 and the end bound is 10 / 2 = 5, because width - drawableWidth is negative and the existing 10 fallback applies. The start becomes (0, 540) instead of (-29, 540).

A second example is height 2 with width 300. Today the second control point's nextInt(2 / 3) throws. Afterwards its y is 0, the first control point's y is nextInt(2) / 2, which is 0, and the start y is clamped from -58 to 0. The path is then a flat line along the top, which is the best a 2 px high layout can show. A layout of width 61 with a 60 px icon used to throw on the end point and now ends at x 0.

Measurement is not changed. onMeasure still replaces a size of 0 or less with 100 dp by 200 dp, so after the first measure width and height are never 0. The 10 px fallback in the path code only matters if an icon is added before the first measure, and the helper makes that path safe as well. Because the start point still uses width rather than areaWidth, an unmeasured layout starts at (0, 0) instead of a negative offset. It does not jump to a made-up centre.

Callers see no difference in the API. The public add keeps its signature and its clamping to COUNT_GROUP, and ZGLBCInputBar's call with its context, flag, type and count compiles and behaves the same. The alpha and scale handling, the 500 ms and 800 ms durations and the removal of the view at the end of the set are not touched. The field comment about width and height claims that the path code guards against the 0 case. I extend it to cover small sizes, and I document the icon-size fields so that the "0 when unknown" meaning is stated where they are declared. The init comment and the comment inside getBezierAnimator both need updating so that they describe the new rule truthfully.

A test should pin down the small cases. For widths 1 and 2, heights 1, 2 and 3, a width one pixel larger than the icon, and an icon larger than the layout, getBezierAnimator should return an animator without throwing. Every point should have non-negative coordinates, and the end point should lie at y 0. A seeded Random on a 300 by 600 layout should give the same points as before, which shows the normal path is unchanged. For init, a drawable reporting -1 should leave drawableWidth and drawableHeight at 0.

@@ -55,12 +55,16 @@
      */
     private float mDestAlpha = 1f;
     /**
-     * Last measured size, or the dp fallbacks; stays 0 until the first measure, and the path code
-     * guards against that.
+     * Last measured size, or the dp fallbacks; stays 0 until the first measure. The path code
+     * guards against that and against sizes so small that a random bound would come out as 0.
      */
     private int width;
     private int height;
     private Context context;
+    /**
+     * Intrinsic size of the reference icon, never negative; 0 when the drawable is missing or has
+     * no intrinsic size.
+     */
     private int drawableWidth;
     private int drawableHeight;
 
@@ -86,14 +90,20 @@
 
     /**
      * Reads the intrinsic size of one icon only and uses it for all of them, to centre the start
-     * point and bound the end point.
+     * point and bound the end point. A missing drawable, or one that reports no intrinsic size
+     * (-1), counts as a 0 px icon so the path arithmetic never works with a negative size.
      */
     public void init(Context context) {
         this.context = context;
         random = new Random();
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.zgl_ic_like_3);
-        drawableWidth = drawable.getIntrinsicWidth();
-        drawableHeight = drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            drawableWidth = 0;
+            drawableHeight = 0;
+            return;
+        }
+        drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
+        drawableHeight = Math.max(0, drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -185,16 +195,21 @@
     }
 
     private ValueAnimator getBezierAnimator(final ImageView imageView) {
+        // A size of 0 or less falls back to 10 for the random points, as before the first measure.
+        int areaWidth = width <= 0 ? 10 : width;
+        int areaHeight = height <= 0 ? 10 : height;
         // Start is bottom centre. With width 300, height 600 and a 60 px icon it is (120, 540),
-        // using integer division.
-        PointF pointF0 = new PointF((width - drawableWidth) / 2, height - drawableHeight);
-        // The control points are random within the left half. A size of 0 falls back to 10 so that
-        // nextInt gets a positive bound.
-        PointF pointF1 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2), random.nextInt(height <= 0 ? 10 : height) / 2);
-        PointF pointF2 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2), random.nextInt((height <= 0 ? 10 : height) / 3));
+        // using integer division. An icon larger than the layout starts at 0 instead of a negative
+        // offset outside the layout.
+        PointF pointF0 = new PointF(Math.max(0, (width - drawableWidth) / 2), Math.max(0, height - drawableHeight));
+        // The control points are random within the left half. Tiny layouts (for example width 1 or
+        // height 2) make a bound of 0 after the division; randomBelow then yields 0 instead of
+        // letting nextInt throw.
+        PointF pointF1 = new PointF(randomBelow(areaWidth / 2), randomBelow(areaHeight) / 2);
+        PointF pointF2 = new PointF(randomBelow(areaWidth / 2), randomBelow(areaHeight / 3));
         // End is at the top (y = 0), with x random in [0, (width - drawableWidth) / 2), for
-        // example [0, 120) in the case above.
-        PointF pointF3 = new PointF(random.nextInt(((width - drawableWidth) > 0 ? (width - drawableWidth) : 10) / 2), 0);
+        // example [0, 120) in the case above; 0 when that range is empty.
+        PointF pointF3 = new PointF(randomBelow(((width - drawableWidth) > 0 ? (width - drawableWidth) : 10) / 2), 0);
         ValueAnimator animator = ObjectAnimator.ofObject(new ZGLBezierEvaluator(pointF1, pointF2), pointF0, pointF3);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800);
@@ -223,4 +238,16 @@
         });
         return animator;
     }
+
+    /**
+     * Returns a random value in [0, bound), or 0 when bound is not positive, so that a path point
+     * for a very small layout degrades to the edge instead of making Random.nextInt throw on the
+     * main thread.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
 }
